The activeAuth tests check only the answer the form hands back. Nothing checks that the form actually leaves the user's ID behind, so that a later AuthInfo query (infoType 0) reports it. Nothing checks that closing the form leaves nothing saved, either. Both are what a game relies on when it asks again later, and a regression there would pass every current test. The three form tests also repeat the same fill-in-and-submit steps word for word. Please add cases that query again after the form has run, and tidy up the repeated form steps.

The test class drives `CYAuthSDK.activeAuth` through a listener that turns every callback into a line in `answers`. The helper `ask` signs the token in, builds the bundle with `infoType`, remembers how many answers exist and then waits. The wait ends when either a new answer appears or `peekNextStartedActivityForResult` on the host is non-null. With infoType 1 the form opens. The test fills it in or closes it, and `deliver` returns its result under request code 71000.

What the tests check today is only the listener answer of the form round-trip. `authIntentForAdultAnswersZero` ends with `[success 0 20]`, and `closingFormAnswersClose` ends with `[close 1 0]`. The comment on the minor test says the form "saves a minor's ID", but no test looks at what was saved. The query that reads saved state is infoType 0. `authInfoAnswersAtOnce` already pins its mapping: no saved ID gives `success 1 0`, and a saved adult of 30 gives `success 0 30`. So the natural check is to run the form and then ask the same oid again with infoType 0. An adult of 20 should then read back `success 0 20`, and a closed form should still read `success 1 0`.

Asking again with the current `ask` has a snag. Its wait also ends when a started-for-result intent is sitting in the host's queue. The comment above the await says the peek deliberately leaves the intent there. Whether `launched` later takes the form intent off the queue lives in the support class, and I would rather not depend on it. The curfew test already has to call `getNextStartedActivityForResult` by hand to keep an older AuthActivity start from ending the wait early. If the form intent is still queued when I ask again, the second wait returns at once, before the infoType 0 answer has arrived. The assertion would then race the SDK.

So `ask` gets an option. The four-argument form stays as it is and delegates with `formMayOpen` set to true. A five-argument form does the work. When `formMayOpen` is false, it waits only for `answers.size() > before`. A small `askAgain(t, oid)` calls it with the default token `"tok-" + oid` and infoType 0, so the new tests read plainly.

I considered draining the queue in a loop before the second ask instead. That would hide the intent the test cares about in other cases, and it would scatter queue handling into test bodies. Narrowing the wait condition states the intent directly: after a form, only an answer counts. The existing signatures keep their meaning, so `authInfoAnswersAtOnce`, `authInfoReportsFailure` and the curfew test behave exactly as before.

The repeated form steps become one helper, `submit(form, name, idCode)`. It takes the decor view, sets the name and code EditTexts, clicks `mgp_sdk_auth_id_ok_Button` and awaits `form::isFinishing`. These are the same five lines that the minor, adult and curfew tests each spell out. In those tests the local `View v` was only used for filling, so it goes with them. In the curfew test the dialog still uses its own `View d`. The assertions after the submit stay untouched: result code 71003, `onLineTime` 90, the `01:30:00` bubble, the dialog text and the logout result.

Two new tests follow. `formIdServesLaterAuthInfo` asks oid b8 with infoType 1, submits an adult of 20, delivers, then calls `askAgain`. Under the present code there is no such case. Under the new one, the answers must read `[success 0 20, success 0 20]`. The first line is the form's own answer, and the second is the infoType 0 query reading back the saved ID. If the form failed to save, the second line would be `success 1 0`, the no-ID answer, and the test would catch it.

`closingFormSavesNoId` asks b9 with infoType 1, clicks the title close button, delivers, then asks again. The expected sequence is `[close 1 0, success 1 0]`. That pins that dismissing the form stores nothing. The existing close test already delivers straight after the click, so the form evidently finishes synchronously there, and I rely on the same thing.

I pick an adult for the read-back rather than a minor on purpose. For minors the infoType 0 state depends on `AuthEndpoints.canModified`: age 12 gives 2, but 3 once it is 1. `authInfoAnswersAtOnce` sets that static to 1 and never puts it back. The adult mapping in that test shows no such switch, so `success 0 20` is the safer expectation. The no-ID answer `success 1 0` is also independent of it, as far as that test shows. Probably `AuthTestSupport` resets the stub server per test anyway, but the chosen cases don't need that assumption for their states.

Both new tests use fresh oids, b8 and b9. Any saved ID from another test therefore can't leak into the read-back, whatever order JUnit picks. `askAgain` signs the same token in a second time. That should be harmless, since `ask` already does it on every call and `authInfoAnswersAtOnce` asks b3 twice.

One risk of the narrowed wait is that if no answer ever comes, `await` just keeps waiting until its own limit. That is the right failure for a test whose whole point is that an answer must come. The file-top comment describes `ask`'s wait and how the form is filled. I extend it to mention `submit` and that `askAgain` waits for the answer alone, so the comment stays true.

@@ -3,8 +3,10 @@
  * test compares the whole answer sequence as one string. ask signs the token in at AuthEndpoints,
  * builds the request bundle with infoType and waits until either a new answer arrives or an
  * activity has been started for result. With infoType 0 the answers come at once; with infoType 1
- * ActiveAuthActivity opens, the test fills it in or closes it, and deliver hands its result back
- * to the host with request code 71000. tearDown removes the float bubble after each test.
+ * ActiveAuthActivity opens, the test fills it in (submit) or closes it, and deliver hands its result
+ * back to the host with request code 71000. askAgain then repeats a query with infoType 0 and waits
+ * for its answer alone, so a test can check what the form left saved. tearDown removes the float
+ * bubble after each test.
  */
 package com.ixraro.mgp.sdk.mbi.authentication;
 
@@ -58,19 +60,45 @@
     }
 
     private void ask(AuthTestSupport t, String oid, String token, int infoType) throws Exception {
+        ask(t, oid, token, infoType, true);
+    }
+
+    /**
+     * With formMayOpen false only a new answer ends the wait, so a form intent that an earlier
+     * call left in the queue cannot end it too early.
+     */
+    private void ask(AuthTestSupport t, String oid, String token, int infoType, boolean formMayOpen) throws Exception {
         AuthEndpoints.signIn(token, oid);
         Bundle bundle = bundle(10000, oid, 0, token);
         bundle.putInt("infoType", infoType);
         // The size is taken first, so await reacts only to an answer produced by this call.
         int before = answers.size();
         CYAuthSDK.getInstance().activeAuth(t.host, bundle, listener);
-        // peekNextStartedActivityForResult leaves the intent in the queue, so the started form can
-        // still be picked up afterwards.
-        await(() -> answers.size() > before || shadowOf(t.host).peekNextStartedActivityForResult() != null);
+        if (formMayOpen) {
+            // peekNextStartedActivityForResult leaves the intent in the queue, so the started form
+            // can still be picked up afterwards.
+            await(() -> answers.size() > before || shadowOf(t.host).peekNextStartedActivityForResult() != null);
+        } else {
+            await(() -> answers.size() > before);
+        }
     }
 
     private void ask(AuthTestSupport t, String oid, int infoType) throws Exception {
         ask(t, oid, "tok-" + oid, infoType);
+    }
+
+    /** Asks oid again with infoType 0 after a form has run and waits for its answer alone. */
+    private void askAgain(AuthTestSupport t, String oid) throws Exception {
+        ask(t, oid, "tok-" + oid, 0, false);
+    }
+
+    /** Fills the form with name and idCode, presses OK and waits until the form finishes. */
+    private void submit(ActiveAuthActivity form, String name, String idCode) throws Exception {
+        View v = form.getWindow().getDecorView();
+        ((EditText) view(v, "mgp_sdk_auth_id_name_EditText")).setText(name);
+        ((EditText) view(v, "mgp_sdk_auth_id_code_EditText")).setText(idCode);
+        view(v, "mgp_sdk_auth_id_ok_Button").performClick();
+        await(form::isFinishing);
     }
 
     @Test
@@ -102,11 +130,7 @@
         AuthTestSupport t = new AuthTestSupport(NO_CURFEW);
         ask(t, "b4", 1);
         ActiveAuthActivity form = launched(t.host, ActiveAuthActivity.class, 71000);
-        View v = form.getWindow().getDecorView();
-        ((EditText) view(v, "mgp_sdk_auth_id_name_EditText")).setText("李四");
-        ((EditText) view(v, "mgp_sdk_auth_id_code_EditText")).setText(idOfAge(15));
-        view(v, "mgp_sdk_auth_id_ok_Button").performClick();
-        await(form::isFinishing);
+        submit(form, "李四", idOfAge(15));
         // The form finishes with 71003 and an onLineTime of 90; the same 90 appears in the bubble
         // as 01:30:00 once 300 ms of main-looper time has run.
         assertEquals(71003, shadowOf(form).getResultCode());
@@ -122,16 +146,25 @@
         AuthTestSupport t = new AuthTestSupport(NO_CURFEW);
         ask(t, "b5", 1);
         ActiveAuthActivity form = launched(t.host, ActiveAuthActivity.class, 71000);
-        View v = form.getWindow().getDecorView();
-        ((EditText) view(v, "mgp_sdk_auth_id_name_EditText")).setText("王五");
-        ((EditText) view(v, "mgp_sdk_auth_id_code_EditText")).setText(idOfAge(20));
-        view(v, "mgp_sdk_auth_id_ok_Button").performClick();
-        await(form::isFinishing);
+        submit(form, "王五", idOfAge(20));
         deliver(form, 71000);
         // An ID of age 20 answers state 0 with the age.
         assertEquals("[success 0 20]", answers.toString());
     }
 
+    /** the ID the form saved is what a later AuthInfo query reports, without a second form */
+    @Test
+    public void formIdServesLaterAuthInfo() throws Exception {
+        AuthTestSupport t = new AuthTestSupport(NO_CURFEW);
+        ask(t, "b8", 1);
+        ActiveAuthActivity form = launched(t.host, ActiveAuthActivity.class, 71000);
+        submit(form, "王五", idOfAge(20));
+        deliver(form, 71000);
+        // The infoType 0 query reads the saved adult back just as a saved age 30 gives 0 30.
+        askAgain(t, "b8");
+        assertEquals("[success 0 20, success 0 20]", answers.toString());
+    }
+
     @Test
     public void closingFormAnswersClose() throws Exception {
         AuthTestSupport t = new AuthTestSupport(NO_CURFEW);
@@ -141,6 +174,18 @@
         view(form.getWindow().getDecorView(), "mgp_sdk_auth_id_title_close_ImageButton").performClick();
         deliver(form, 71000);
         assertEquals("[close 1 0]", answers.toString());
+    }
+
+    /** closing the form saves nothing, so a later AuthInfo query still finds no ID */
+    @Test
+    public void closingFormSavesNoId() throws Exception {
+        AuthTestSupport t = new AuthTestSupport(NO_CURFEW);
+        ask(t, "b9", 1);
+        ActiveAuthActivity form = launched(t.host, ActiveAuthActivity.class, 71000);
+        view(form.getWindow().getDecorView(), "mgp_sdk_auth_id_title_close_ImageButton").performClick();
+        deliver(form, 71000);
+        askAgain(t, "b9");
+        assertEquals("[close 1 0, success 1 0]", answers.toString());
     }
 
     /** a minor verified during the curfew gets the exit dialog, whose button logs out */
@@ -153,11 +198,7 @@
         shadowOf(t.host).getNextStartedActivityForResult();
         ask(t, "b7", 1);
         ActiveAuthActivity form = launched(t.host, ActiveAuthActivity.class, 71000);
-        View v = form.getWindow().getDecorView();
-        ((EditText) view(v, "mgp_sdk_auth_id_name_EditText")).setText("赵六");
-        ((EditText) view(v, "mgp_sdk_auth_id_code_EditText")).setText(idOfAge(15));
-        view(v, "mgp_sdk_auth_id_ok_Button").performClick();
-        await(form::isFinishing);
+        submit(form, "赵六", idOfAge(15));
         deliver(form, 71000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View d = dialog.getWindow().getDecorView();
